The suggestion list under the text field shows every remembered word as plain text. Matching ignores case and can hit the middle of a word, so it is often unclear why a word is offered, and several similar entries take effort to tell apart. Please show the part of each suggestion that matches the word being typed in bold, wherever it occurs in the entry and whatever its case. When no word is being typed, suggestions should look as they do now. What is offered, its order, and the text inserted on picking a suggestion must not change.

A row is built in getView, and the only thing it does with the word is assign items[position] to the TextView. The text is a bare String, so every row looks the same whatever the user has typed. The filter matches the last typed word case-insensitively, as the class comment says, but nothing about that match reaches the row. The adapter knows why a word is offered and keeps the reason to itself.

The missing piece is the typed word at the moment a row is drawn. publishResults is the right place to pick it up. It receives the constraint together with the results that belong to it, and it is where items is replaced. If I set matchedWord right beside that assignment, the words and the text to mark in them always come from the same filter pass. Recording it while the filtering is still running would be worse: the class comment on lock says the filter has its own worker thread, so a row drawn in between could show the old words marked with the new query.

To get the word I take the constraint after its last space. For "cd ho" that is "ho"; for "ho" there is no space and substringAfterLast gives back the whole string; for "cd " it is empty. A null constraint also becomes empty. That agrees with the rule that only the last typed word is matched, so the earlier words of a query never cause bold text.

Take the history entry "home" and the query "cd ho". At present getView sets the text to the plain string "home". With the change, highlight finds "ho" at index 0 and puts a bold span over 0 to 2, so the row reads "home" with the first two letters heavier. If the user types "cd HO" the result is the same, because the search ignores case, and the row keeps the entry's own spelling since only a span is laid over it.

An entry can contain the typed word more than once, and I mark each occurrence instead of stopping at the first. For "nana" and "na" the spans are 0 to 2 and 2 to 4. The search resumes at the end of the previous hit, so overlapping hits are not marked twice: "banana" with "ana" gets one span, 1 to 4. Each hit needs its own StyleSpan, because setting the same span object again on a SpannableString moves it instead of adding a second one.

The empty word needs care. indexOf finds an empty string at any position, and with a length of zero the loop would never advance. So highlight returns the item untouched when matchedWord is empty. This is also the wanted look: with nothing typed, or with a query ending in a space, there is no match to point at and the row gets exactly the string it gets today.

Case folding has one awkward corner. The filter compares uppercased text, and uppercasing may change the length of a word: "straße" becomes "STRASSE", so typing "ss" can offer it although the entry has no "ss" in it. Taking an index from the uppercased form and using it on the original could mark the wrong letters or run past the end. I therefore search the original entry with ignoreCase, which compares character by character, so a hit is always as long as the typed word. Where it finds nothing, as in this example, the row simply stays plain.

saveToHistory also replaces items, with the whole history and not with matches. Leaving matchedWord alone there would let a redrawn row carry bold letters from a query that is already finished. I clear it next to the assignment of items, inside the same synchronized block, so both places that swap the list after construction also settle what is to be marked.

I considered putting styled text into items itself, which would leave getView alone. But items holds strings that are also history data, and saveToHistory works on them as words. The text inserted for a chosen suggestion has to stay a plain string too: the program relies on getItem(0) giving "white star " after filtering by "white st". Styling only on the way to the TextView keeps all of that out of reach. Recycled rows are no problem either, since the text is assigned anew on every call and old spans go with the old text.

A test should filter by "cd ho" with "home" in the history, ask getView for the row, and check that its text still reads "home" and has one bold span from 0 to 2. Further cases worth pinning are "nana" with "na" for two spans, a query ending in a space for none, and a row drawn after saveToHistory for none. It still has to be checked by eye that nm_spinner_drop_down_item does not already use a bold face, since the highlight would then not stand out.

@@ -2,7 +2,8 @@
  * Supplies autocomplete suggestions for a text field from a word history kept in SharedPreferences
  * under "comp" as newline-separated entries. The constructor loads that history into items. On its
  * first pass the filter snapshots items into sourceItems, matches only the last typed word
- * case-insensitively and publishes the matches back into items. getItem returns the chosen word
+ * case-insensitively and publishes the matches back into items. getView shows the matched part of
+ * each suggestion in bold. getItem returns the chosen word, as a plain string, placed
  * after the earlier text and before a space, so picking a suggestion replaces only the word being
  * typed. saveToHistory moves the query's words to the front, clears the snapshot so the next
  * filter pass copies the new list, and persists it.
@@ -11,6 +12,10 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +37,12 @@
     var prefix = ""
     var sourceItems: ArrayList<String>? = null
     var items = ArrayList<String>()
+    /**
+     * The typed word that the current items were matched against, which getView shows in bold.
+     * Empty when items is not the result of matching a word. It is replaced together with items, so
+     * that rows are never marked with the word of another query.
+     */
+    private var matchedWord = ""
 
     init {
         val completion = pref.getString("comp", null) ?: ""
@@ -61,8 +72,34 @@
             parent,
             false
         ) as TextView?
-        v!!.text = items[position]
+        v!!.text = highlight(items[position])
         return v
+    }
+
+    /** Returns item with each occurrence of matchedWord in bold, or item itself if it has none. */
+    private fun highlight(item: String): CharSequence {
+        val word = matchedWord
+        // An empty word is found at every index, so the loop below would never advance.
+        if (word.isEmpty()) return item
+        // The search runs on the item as it is spelled, so the indexes fit the displayed text. The
+        // filter compares uppercased text, which can be longer ("ß" becomes "SS"), so an item may
+        // be suggested without being found here. It is then shown plain.
+        var start = item.indexOf(word, ignoreCase = true)
+        if (start == -1) return item
+        val text = SpannableString(item)
+        while (start != -1) {
+            val end = start + word.length
+            // Each occurrence needs its own span object; setting one again would only move it.
+            text.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            // For "nana" and the word "na", this marks 0 to 2 and then 2 to 4.
+            start = item.indexOf(word, end, ignoreCase = true)
+        }
+        return text
     }
 
     override fun getFilter(): Filter {
@@ -92,6 +129,8 @@
             }
             sourceItems = null
             items = history
+            // The list is the whole history again, not the matches of the last query.
+            matchedWord = ""
         }
         pref.edit().putString("comp", history.joinToString("\n")).apply()
     }
@@ -139,6 +178,8 @@
         override fun publishResults(constraint: CharSequence?, results: FilterResults) {
             @Suppress("UNCHECKED_CAST")
             items = results.values as ArrayList<String>? ?: ArrayList()
+            // For "cd ho" this is "ho". It is empty for "cd ", where no word is being typed.
+            matchedWord = constraint?.toString()?.substringAfterLast(' ') ?: ""
             // An empty result invalidates the data set instead of just notifying a change.
             if (results.count > 0) notifyDataSetChanged()
             else notifyDataSetInvalidated()
